Measuring a view by hand gives the wrong size for MATCH_PARENT children. The result ignores the parent's padding. Margins are only taken off on the cross axis of a LinearLayout. Margins are ignored for every other parent, such as a FrameLayout. When the parent has not been measured yet or is narrower than the margins, the size can go negative. A negative size makes a broken measure spec.

A MATCH_PARENT child should get the room a ViewGroup would give it along each axis. That room is the parent's size inside its padding, less the child's margins, and never below zero. Fixed and WRAP_CONTENT sizes should keep working as they do now.

The `measure` helper is used to size a view outside a normal layout pass. It reads the view's layout params and treats each axis on its own. WRAP_CONTENT becomes size 0 with UNSPECIFIED. A fixed size is used as is with EXACTLY. MATCH_PARENT is meant to copy what the parent would give, and that part is wrong.

For MATCH_PARENT width, the code first checks whether the parent is a `LinearLayout`. If it is vertical, the code subtracts the child's left and right margins from the parent's measured width. For a horizontal LinearLayout, or any other parent, the result is just the parent's measured width. Height follows the same pattern in mirror image: margins come off only inside a horizontal LinearLayout.

There are three separate mistakes here. First, the parent's padding is never subtracted. A ViewGroup never lets a MATCH_PARENT child grow into its padding, so any padded parent makes the child too big. Second, margins are tied to the LinearLayout orientation. Every standard container with margin-capable layout params subtracts margins on both axes, including FrameLayout and a LinearLayout's main axis. Third, nothing stops the subtraction from going below zero. If the parent still reports a measured width of 0, for example when `measure` runs before the first layout, a vertical LinearLayout with 8px side margins gives -16. That value goes straight into `makeMeasureSpec`. A negative size in a measure spec overlaps the mode bits, so the child ends up with a nonsense size or even the wrong mode.

Here is a concrete case. A vertical LinearLayout is measured at 1080 by 1920 with 16px padding on all sides. Its child is MATCH_PARENT in both directions, with 8px left and right margins and 10px top and bottom margins. Today the child is measured at 1080 - 8 - 8 = 1064 wide and 1920 tall. The LinearLayout itself would give it 1080 - 32 - 16 = 1032 wide and 1920 - 32 - 20 = 1868 tall. Under the new code the child gets those figures.

A second case is a FrameLayout parent 500 wide with no padding, and a child with 20px margins on each side. Today the width is 500, because the non-LinearLayout branch ignores margins entirely. Afterwards it is 460, which is what a FrameLayout would give.

The fix I want is one rule that does not depend on the parent's class. For MATCH_PARENT along an axis, start from the parent's measured size on that axis. Subtract the parent's padding on both sides of that axis. If the child's layout params are `ViewGroup.MarginLayoutParams`, also subtract its two margins on that axis. Clamp the result at 0. Both dimensions use the same rule, with left/right for width and top/bottom for height.

I am putting this in two small private helpers, `matchParentWidth` and `matchParentHeight`. Each MATCH_PARENT case in the switches then becomes a single assignment. The nested `instanceof LinearLayout` and orientation checks disappear completely. The code currently casts to MarginLayoutParams unconditionally inside the LinearLayout branch. That cast only works because LinearLayout's own params extend MarginLayoutParams. Using an `instanceof` check instead means a parent whose params carry no margins simply contributes none, rather than crashing. A single helper with a boolean axis flag would also work. I prefer two named helpers because they match the separate width and height switches and read more plainly at the call site.

I also considered keeping the LinearLayout special case and just adding padding and a clamp. That would keep the main-axis behaviour, where margins are ignored along the orientation. But that behaviour is itself wrong. A LinearLayout measures a MATCH_PARENT child along its main axis with the child's margins and its own padding already counted as used space. Keeping the special case would mean carrying a second, different rule for no benefit.

One limit stays on purpose. Inside a LinearLayout, a MATCH_PARENT child on the main axis would also lose whatever space its siblings have already taken. Measuring one view in isolation cannot know that. The helper gives the room a lone child would get, which is the best this function can do without running the parent's own measure pass. Fixed and WRAP_CONTENT branches are untouched, and so is the final `v.measure` call. WRAP_CONTENT still yields 0 with UNSPECIFIED, and fixed sizes still go through EXACTLY. Only the numbers the MATCH_PARENT branches produce change.

With the orientation checks gone, nothing in the file uses `LinearLayout` any more, so its import goes. The javadoc on `measure` currently says MATCH_PARENT takes the parent's already-measured size. That becomes false, so I am rewriting it to say the child gets the parent's room inside its padding, less its own margins. The inline comments about cross-axis margins and the need for margin-capable params go away along with the code they describe. The new helpers carry their own short description, including the clamp.

As for edge cases, the parent is still cast to `View` exactly as today. The method's existing contract that the parent is an already-measured View still holds and is still stated in the javadoc. A parent with 0 measured size now yields a clean 0 EXACTLY spec instead of a negative one. Margins larger than the available room also clamp to 0. Parents whose layout params are plain `ViewGroup.LayoutParams` now work for MATCH_PARENT, and only padding comes off. Today a LinearLayout with such params would throw on the cast, although that situation probably never arises in practice.

The unit test helper already calls `Utils.measure(child)`. If that test's parent has padding, or the child has margins along the LinearLayout's main axis, its expected measured size changes. That expectation has to be checked and updated to the values a real container would produce. New cases should pin down several things. A padded vertical LinearLayout should take padding and margins off both axes. A FrameLayout parent should have margins subtracted. A parent with zero measured size and non-zero margins should give a measured size of exactly 0 rather than something odd. A WRAP_CONTENT or fixed-size child should keep the size it gets now.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -144,9 +143,10 @@
 
     /**
      * Measures a view outside a layout pass using its layout params. WRAP_CONTENT becomes size 0
-     * with UNSPECIFIED, so the view picks its own size. MATCH_PARENT takes the parent's
-     * already-measured size, and fixed sizes are used EXACTLY. The parent must be a View that has
-     * already been measured.
+     * with UNSPECIFIED, so the view picks its own size. MATCH_PARENT takes the room the parent
+     * offers inside its own padding, less the view's margins on that axis, the way a ViewGroup
+     * would hand it out, and never less than 0. Fixed sizes are used EXACTLY. The parent must be
+     * a View that has already been measured.
      */
     public static void measure(View v) {
         final ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
@@ -156,19 +156,7 @@
                 width = 0;
                 break;
             case ViewGroup.LayoutParams.MATCH_PARENT:
-                if (v.getParent() instanceof LinearLayout) {
-                    if (((LinearLayout) v.getParent()).getOrientation() == LinearLayout.VERTICAL) {
-                        // Margins are taken off only on the cross axis of a LinearLayout parent,
-                        // here the width of a vertical one. This cast needs margin-capable layout
-                        // params.
-                        ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-                        width = ((View) v.getParent()).getMeasuredWidth() - margin.leftMargin - margin.rightMargin;
-                    } else {
-                        width = ((View) v.getParent()).getMeasuredWidth();
-                    }
-                } else {
-                    width = ((View) v.getParent()).getMeasuredWidth();
-                }
+                width = matchParentWidth(v);
                 break;
             default:
                 width = layoutParams.width;
@@ -178,18 +166,7 @@
                 height = 0;
                 break;
             case ViewGroup.LayoutParams.MATCH_PARENT:
-                if (v.getParent() instanceof LinearLayout) {
-                    if (((LinearLayout) v.getParent()).getOrientation() == LinearLayout.HORIZONTAL) {
-                        // Same rule for height: margins are subtracted only inside a horizontal
-                        // LinearLayout.
-                        ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-                        height = ((View) v.getParent()).getMeasuredHeight() - margin.topMargin - margin.bottomMargin;
-                    } else {
-                        height = ((View) v.getParent()).getMeasuredHeight();
-                    }
-                } else {
-                    height = ((View) v.getParent()).getMeasuredHeight();
-                }
+                height = matchParentHeight(v);
                 break;
             default:
                 height = layoutParams.height;
@@ -198,4 +175,36 @@
                 View.MeasureSpec.makeMeasureSpec(width, v.getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, v.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY));
     }
+
+    /**
+     * Width a MATCH_PARENT view gets from its parent: the parent's measured width inside its left
+     * and right padding, less the view's left and right margins when its layout params carry
+     * margins. This is the room a lone child would get, whatever the kind of parent. The result
+     * is never below 0, so a parent that is still unmeasured or too narrow gives 0 instead of a
+     * negative size.
+     */
+    private static int matchParentWidth(View v) {
+        final View parent = (View) v.getParent();
+        int width = parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+            width -= margin.leftMargin + margin.rightMargin;
+        }
+        return Math.max(0, width);
+    }
+
+    /**
+     * Height a MATCH_PARENT view gets from its parent: the parent's measured height inside its top
+     * and bottom padding, less the view's top and bottom margins when its layout params carry
+     * margins. Never below 0, for the same reason as the width.
+     */
+    private static int matchParentHeight(View v) {
+        final View parent = (View) v.getParent();
+        int height = parent.getMeasuredHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        if (v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+            height -= margin.topMargin + margin.bottomMargin;
+        }
+        return Math.max(0, height);
+    }
 }
